On the shift map screen, someone who pans or zooms away from the shift has no way back except dragging around until the marker reappears. Tapping the address or the location name above the map should bring the map smoothly back to the shift, level and north-up. It should keep the user's zoom if they are already closer than the opening view, and otherwise return to the opening zoom. On arrival the marker should show the location's name, and tapping the marker should show it too. If the user grabs the map on the way, leave it where they put it. The opening view stays as it is.

Today the map gets its camera exactly once. onMapReady builds a CameraPosition at the shift's coordinates with zoom 13, tilt 0 and bearing 0, calls moveCamera, adds a marker with an icon and a position, and is done. The marker returned by addMarker is dropped, so nothing in that method can refer to the marker or the map again once it returns. Those lines also leave the marker without a title, so tapping it has no text to show.

That matters because this screen exists to show one place. Map gestures are on by default in the library and nothing in these lines turns them off, so a user can pan a few towns over or pinch out to a whole country. From there the only way back is to search for the marker by hand. The address and its label are already on the screen and describe precisely the place the user wants, so they are the natural thing to tap.

I want the tap handling to live in onMapReady, after the marker is created. At that point the map, the marker and the bound text views are all at hand: the class comment says init relies on a subclass having assigned the view fields first, and OSSMapActivity_ extends this class and calls init(). The listener can simply capture the map and the marker, so there is no need for a map field that could be read before it is set. Until the map has arrived and the marker exists, the texts stay as inert as they are now.

The obvious shortcut is to replay the opening camera position on every tap. I don't like it, because someone who has zoomed in to read street names and then drifted off would be thrown back to the wide view. Taking the larger of the current zoom and 13 respects a closer look while still rescuing someone who has pinched far out. Tilt and bearing do go back to 0, since a rotated map is part of being lost and the opening view uses the same values.

Two concrete cases show the difference. Suppose the user has pinched out to zoom 4 and taps the address: with the present method nothing is attached to that text, so the camera stays at 4, while the new code picks max(4, 13), which is 13, centred on the marker. Suppose instead they are at zoom 16.5, tilted 30 degrees and turned to bearing 90: today the camera again stays put, and after the change it ends on the marker at zoom 16.5 with tilt 0 and bearing 0.

The way back should be animated, not a jump, because the movement tells the user which direction they had wandered in. I pick a fixed 600 milliseconds, so returning from far away takes no longer than returning from the next street. The opening call remains moveCamera with the same target, zoom, tilt and bearing, so the first thing the user sees does not change.

The name bubble opens from the animation's onFinish callback. If it opened at the moment of the tap, it would also appear when the user interrupts the flight, on a marker that may well be off screen. With onCancel left empty, a user who grabs the map mid-flight keeps the position they chose. A second tap during a flight reads whatever zoom the camera has reached by then, and the lower bound still brings it to at least 13.

The bubble needs text, and addressLabel is the field meant for that, probably the same string the label view displays. Setting it as the marker's title has a side effect callers should know about: a direct tap on the marker now opens the bubble as well, through the library's default marker behaviour. I consider that part of the same feature. If a location has no label, the title is empty and no useful bubble appears, but the camera still returns.

Setting a click listener makes both texts clickable, so accessibility services will treat them as actionable, which is right here. The one thing to check is whether the subclass already puts its own click listener on addressText or labelText; it probably only wires its directions button, but a listener set on either text before the map arrives would be replaced. The fields keep their names and types, and the signature of onMapReady does not move, so the existing subclass compiles unchanged.

A test should pin the zoom rule from both sides, with a start at 4 ending at 13 and a start at 16.5 staying at 16.5, and should check that the target is the marker's position with tilt and bearing 0. It should also confirm that both texts trigger the return, that the bubble opens on finish and not on cancel, and that the opening camera is still zoom 13 with no animation.

@@ -3,10 +3,12 @@
  * copies the address and coordinates from currentShift, or from swapShift when there is no current
  * shift, and closes the activity when neither is set; it relies on a subclass having assigned the
  * view fields first. It also asks the map fragment for its map, and onMapReady centers the camera
- * and places a marker at the stored coordinates.
+ * and places a marker at the stored coordinates. From then on the address and label texts lead back
+ * to the shift: tapping either one returns the camera to the marker and shows the location's name.
  */
 package com.telrolin.activity.shift;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telrolin.activity.BaseActivity;
 import com.telrolin.manager.LocaleManager;
@@ -26,6 +29,16 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 public class ShiftMapBaseActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom of the opening view, and the widest zoom that recentering ends on.
+     */
+    private static final float LOCATION_ZOOM = 13;
+
+    /**
+     * Length of the camera's flight back to the marker, in milliseconds.
+     */
+    private static final int RECENTER_DURATION_MS = 600;
 
     public OSSCustomFontTextView addressText;
     public String addressLabel;
@@ -84,10 +97,45 @@
         LatLng latLng = new LatLng(latitude, longitude);
         // Zoom 13 with tilt and bearing 0, which is a wider view than the zoom 16 used by the
         // directions intent.
-        CameraPosition position = new CameraPosition(latLng, 13, 0, 0);
+        CameraPosition position = new CameraPosition(latLng, LOCATION_ZOOM, 0, 0);
         // The library's public calls replace its inlined internals here.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(2131231253)).position(latLng));
+        // The title is the text of the marker's bubble, on a marker tap and after recentering.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(2131231253))
+                .position(latLng)
+                .title(addressLabel));
+        // Bound only now, because before this there is no marker to return to.
+        View.OnClickListener backToMarker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recenter(googleMap, marker);
+            }
+        };
+        addressText.setOnClickListener(backToMarker);
+        labelText.setOnClickListener(backToMarker);
+    }
+
+    /**
+     * Flies the camera back to the marker, level and north-up, and opens the marker's bubble on
+     * arrival.
+     */
+    private void recenter(GoogleMap googleMap, Marker marker) {
+        // A closer zoom picked by the user is kept; a wider one comes in to the opening zoom.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, LOCATION_ZOOM);
+        CameraPosition position = new CameraPosition(marker.getPosition(), zoom, 0, 0);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), RECENTER_DURATION_MS,
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        marker.showInfoWindow();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The flight was interrupted, so the map stays where the user puts it.
+                    }
+                });
     }
 
 }
